A card answered wrong during a Leitner review is handed to the repository and then forgotten by the review screen, so the user cannot go over the missed cards again before leaving. We want the screen to know how many cards were last answered wrong, and to be able to run another round with just those cards, as often as needed. That extra round is only practice: its answers must not move cards between boxes or change their schedule. Loading the due cards goes back to normal review, which must behave as it does today.

Today `submitAnswer` does two things: it passes the answer to `repo.submitReview` and then refreshes `daysUntilReview`. The value of `known` is not kept anywhere in the view model. Once the last card is answered, nothing here can say which cards went wrong, although that is when going over them again is most useful.

Calling `loadPage` again does not fill this gap. It publishes the rows whose `nextReviewAt` is not after now, so a missed card returns only if the repository leaves it due at once. That is a scheduling rule of the repository, and the screen should not depend on it. The view model sees every answer with its vocabulary id, so it is the right place to remember the misses.

I keep the ids in a `LinkedHashSet<Int>` called `missedIds`, which holds the cards whose latest answer was wrong. Recording an answer removes the id first and adds it back only if the answer was wrong. A card therefore appears once, a card missed again moves to the end, and a later correct answer clears it. I store ids rather than `Vocabulary` objects because `submitAnswer` receives an id, and the DAO can already turn one into a card. The DAO lookup is now needed in two places, so it moves into a small private function.

The main decision is what an answer means in the extra round. The simplest version would put the missed cards into `reviewItems` and leave `submitAnswer` alone. Then a card could reach the repository as `submitReview(7, false)` and, a minute later, as `submitReview(7, true)`, and the second call could move it up a box on the strength of very recent memory. So I add a `practising` state, and while it is true `submitAnswer` only updates the missed set and returns. The days count needs no refresh on that path, because practice changes nothing in the repository.

Take three due cards with ids 4, 7 and 9, answered known, missed and missed. At present that makes three `submitReview` calls, and the view model keeps no trace of 7 and 9. With the change the same three calls happen, and `missedCount` ends at 2. `startPractice` then publishes cards 7 and 9 in that order and returns true. Answering 7 correctly and 9 wrongly makes no repository call and leaves `missedCount` at 1, so another `startPractice` shows only card 9.

Several edge cases shape the code. In normal review the miss is recorded after `repo.submitReview` returns, so a submit that throws leaves the missed set untouched. `startPractice` iterates over a copy of the ids, because an answer that is still being saved could change the set while cards are being looked up. An id the DAO no longer finds is dropped from the set, otherwise the count would promise a card that can never be shown. If no card remains, the function returns false and leaves both the list and the mode alone.

The return value also matters when there are cards. A `MutableStateFlow` does not emit a value equal to its current one, so if every card was missed, the practice list may equal the list already on the screen and collectors would hear nothing. The caller can use the true result to go back to the first card. For a similar reason I set `practising` before `reviewItems` in both loading functions, so that code reacting to the new list already reads the matching mode.

`loadPage` is the way back to normal review. It keeps its signature, since the existing continuation calls it with page 0 and `append` false, and it still publishes the same due cards. I deliberately do not clear the missed set there: `init` starts one load and the screen asks for another, so clearing could lose a miss recorded between them. The new fields are declared above `init`, because the coroutine launched there may start running during construction and must find them initialised. The set is not synchronised; answers probably all arrive on the main thread, but that still has to be checked in the handler that submits them.

Tests should use a fake repository that records its calls. They should pin down that normal answers still reach it and refresh the days count, that practice answers never do, and that the count follows the latest answer for each card. They should also cover a submit that throws, a missed card whose vocabulary is gone, `startPractice` with nothing missed, and a `loadPage` after practice, which must send the next answer to the repository again.

@@ -2,8 +2,9 @@
  * Builds the review screen's list of due cards and its days-until-review count, and records
  * answers. The init block starts loadPage in viewModelScope. loadPage reads the repository's
  * review rows once, keeps those that are due, orders them and resolves each one to its Vocabulary.
- * submitAnswer hands each answer to the repository and then refreshes the count. playAudio keeps
- * at most one MediaPlayer in the field, and onCleared releases it.
+ * submitAnswer hands each answer to the repository and then refreshes the count. It also keeps
+ * track of the missed cards, which startPractice shows again in a round whose answers do not reach
+ * the repository. playAudio keeps at most one MediaPlayer in the field, and onCleared releases it.
  */
 package leitner.coroutines
 
@@ -23,11 +24,17 @@
 
 /**
  * Leitner review: the cards due now, in box order, and the answer that moves a card between boxes
- * through the repository's rules.
+ * through the repository's rules. Missed cards can be practised again, and practice moves no card.
  */
 class ReviewViewModel(application: Application, val repo: LeitnerSyncManager) : AndroidViewModel(application) {
     @JvmField val reviewItems = MutableStateFlow<List<Vocabulary>>(emptyList())
     @JvmField val reviewState = ReviewState()
+    /** Number of cards whose latest answer was wrong; above zero there is something to practise. */
+    @JvmField val missedCount = MutableStateFlow(0)
+    /** True while reviewItems holds missed cards instead of due ones. */
+    @JvmField val practising = MutableStateFlow(false)
+    // Vocabulary ids in the order in which they were last missed.
+    private val missedIds = LinkedHashSet<Int>()
     private var mediaPlayer: MediaPlayer? = null
 
     init {
@@ -44,17 +51,57 @@
         val due = repo.reviewFlow.first()
             .filter { !it.nextReviewAt.after(now) }
             .sortedWith(compareBy({ it.box }, { it.nextReviewAt }))
-        val dao = EntryPointAccessors.fromApplication(getApplication<Application>(), AppDatabase2::class.java).provideVocabularyDao()
+        val dao = vocabularyDao()
         // Review rows whose vocabulary id the DAO does not find are dropped, so the list can be
         // shorter than the due rows.
-        reviewItems.value = due.mapNotNull { dao.findById(it.vocabularyId) }
+        val cards = due.mapNotNull { dao.findById(it.vocabularyId) }
+        // The mode is set before the list, so code reacting to the new list reads the right mode.
+        practising.value = false
+        reviewItems.value = cards
         reviewState.daysUntilReview.value = repo.daysUntil(now)
     }
 
+    /** Records one answer; during practice it only decides whether the card still counts as missed. */
     suspend fun submitAnswer(vocabularyId: Int, known: Boolean) {
+        if (practising.value) {
+            recordAnswer(vocabularyId, known)
+            return
+        }
         repo.submitReview(vocabularyId, known)
+        // Reached only if the repository took the answer, so a failed submit is not recorded.
+        recordAnswer(vocabularyId, known)
         reviewState.daysUntilReview.value = repo.daysUntil(Date())
     }
+
+    /**
+     * Replaces the list with the missed cards until the next loadPage. Returns false, with list and
+     * mode unchanged, if there are none. On true the caller should restart at the first card, since
+     * reviewItems does not emit a list equal to the current one.
+     */
+    suspend fun startPractice(): Boolean {
+        val dao = vocabularyDao()
+        // Iterates over a copy, because an answer still being saved may change missedIds meanwhile.
+        val cards = missedIds.toList().mapNotNull { id ->
+            val card = dao.findById(id)
+            if (card == null) missedIds.remove(id)
+            card
+        }
+        missedCount.value = missedIds.size
+        if (cards.isEmpty()) return false
+        practising.value = true
+        reviewItems.value = cards
+        return true
+    }
+
+    private fun recordAnswer(vocabularyId: Int, known: Boolean) {
+        // Removing first moves a card that is missed again to the end.
+        missedIds.remove(vocabularyId)
+        if (!known) missedIds.add(vocabularyId)
+        missedCount.value = missedIds.size
+    }
+
+    private fun vocabularyDao() =
+        EntryPointAccessors.fromApplication(getApplication<Application>(), AppDatabase2::class.java).provideVocabularyDao()
 
     fun playAudio(path: String) {
         mediaPlayer?.release()
